The contact numbers on the status screen are requested only once, when it opens. If that request fails, the call card opens a dialer with no number for as long as the screen stays open. Tapping either contact card without a number should request the numbers again, then continue with the tapped action, or say the number is unavailable. This screen is where waiting users reach an admin.

onCreate calls getSettingByID() once, right after getProfileStatus(), and the two card listeners then go straight to openWhatsapp() and call() without looking at the numbers. When the request fails, its catch shows a toast and nothing asks for the numbers again. From then on call() builds its URI from an empty callNo, which its own comment admits is just "tel:", so the dialer comes up blank. The WhatsApp card probably opens without a recipient in the same way. Leaving and reopening the screen is the only cure, and nothing tells the user that.

The tap is the right moment to try again, because that is when the number matters. Retrying on a timer would send requests for people who never touch the cards, and hooking the retry to the recheck button would mix up status and contact details. So both listeners go through one helper that takes a way to read the number and the action to run. The number has to be a lambda, not a plain string, because it is read twice: once at the tap and once after the request, when the field may have changed. getSettingByID gains an optional callback that defaults to doing nothing, so the plain call in onCreate keeps its meaning.

The callback belongs after the try and catch, not inside the try. That way it runs after success and after a handled failure, and the cards always become usable again. Cancellation is rethrown before that point, so a destroyed screen never launches a dialer. While the retry is pending I disable both cards, since either one would start the same request and a double tap could open the target twice. I leave the waiting dialog out of it: it belongs to the profile check, and cancellation would skip dismissing it here.

With callNo equal to "5550100", a tap on the call card dials "tel:5550100" immediately, today and afterwards, with no extra request. With callNo equal to "", today's tap produces "tel:" and a blank dialer. Afterwards the same tap requests the settings first. If they bring "5550100", the dialer opens with it; if callNo is still empty, the user sees "Contact number is not available" and no dialer opens. When the retry throws, the existing error toast appears as well, which I accept because it gives the cause and the second gives the consequence.

The comment in call() about the blank dialer stops describing what a tap can do, so it has to change too. HomeActivity and BidHistoryFragment start this screen with a plain intent, and that is unaffected. Tests should pin down that a filled number opens at once without a request, that an empty one triggers a single request and then the tapped action, and that a failed retry opens nothing, shows the message and leaves both cards enabled for another attempt.

@@ -47,11 +47,11 @@
         getProfileStatus()
         getSettingByID()
         binding.contactAdmin.setOnClickListener {
-            openWhatsapp()
+            openWithNumber({ whatappno }) { openWhatsapp() }
         }
 
         binding.callCard.setOnClickListener {
-            call()
+            openWithNumber({ callNo }) { call() }
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -95,8 +95,8 @@
     }
 
     private fun call() {
-        // With callNo still empty the URI is just "tel:", so the dialer opens with no number
-        // filled in.
+        // callNo is filled in by now: openWithNumber requests it again when it is empty and does
+        // not get here without it.
         val u: Uri = Uri.parse("tel:" + callNo);
 
         // Create the intent and set the data for the
@@ -147,7 +147,30 @@
         }
     }
 
-    private fun getSettingByID() {
+    /**
+     * Runs open once number gives a value. An empty number is requested again first, with both
+     * contact cards disabled so that further taps do not start more requests.
+     */
+    private fun openWithNumber(number: () -> String, open: () -> Unit) {
+        if (number().isNotEmpty()) {
+            open()
+            return
+        }
+        binding.contactAdmin.isEnabled = false
+        binding.callCard.isEnabled = false
+        getSettingByID {
+            binding.contactAdmin.isEnabled = true
+            binding.callCard.isEnabled = true
+            if (number().isNotEmpty()) {
+                open()
+            } else {
+                AppDelegate.showToast(this, "Contact number is not available")
+            }
+        }
+    }
+
+    // onFinished runs after success and failure alike, but not when the screen is destroyed first.
+    private fun getSettingByID(onFinished: () -> Unit = {}) {
         val param = HashMap<String, Any>()
         param["setting_id"] = "10"
 
@@ -172,6 +195,7 @@
                 if (e is CancellationException) throw e
                 AppDelegate.showToast(this@StatusActivity, "An error occurred: ${e.message}")
             }
+            onFinished()
         }
     }
 }
